Icons embedded in styled text always follow the document zoom exactly. At large zoom factors they are blown up far past their native resolution and look blurry and oversized. At small factors they shrink until they are unrecognisable. A view that wants to limit this has no way to do so. Icon scaling should accept an optional lower and upper bound on the factor applied to icons, while the text itself keeps zooming freely. The stored scaled width and height must stay consistent with the icon actually shown. Existing users that construct the scaler without arguments must behave exactly as today.

Today `resolve` looks at an element that carries an icon, reads the transform it was last scaled with, and compares it to `zoom.getFactor()` in `hasToUpdate`. If they differ by more than the epsilon, it copies the old attributes and records `zoom.getFactor()` as the new transform. It computes the scaled width and height through `zoom.scaleInt`, rescales the icon via `UiHelper.scaleIcon(icon, zoom.getFactor())`, and replaces the element in the document. The zoom factor passes straight through at every step, so no bound can ever be put on how large or small an icon gets.

The need is a per-scaler limit on the icon factor. The natural home for it is the scaler's constructor. The document builds its resolvers once, probably as an array of instances including `new IconScaler()`. So an immutable pair of limits fixed at construction fits that lifecycle. A mutable setter would raise the question of when already-scaled icons get refreshed. Zoom-wide settings would affect text as well, which is exactly what is not wanted.

I keep the no-argument constructor and give it limits of negative and positive infinity. With those bounds, `Math.max(minIconFactor, Math.min(maxIconFactor, f))` returns `f` unchanged for every float, including NaN, because `Math.min` and `Math.max` propagate NaN. So the existing construction path yields exactly the factor it yields today. A second constructor takes explicit limits. It rejects a minimum that is not strictly positive and a maximum below the minimum, and it writes the checks as negated comparisons so NaN arguments are rejected too. An infinite maximum stays allowed, so a caller can bound only the lower end by passing a minimum and `Float.POSITIVE_INFINITY`. It throws `IllegalArgumentException` with a plain message instead of going through `Validator`, because this is a range check on primitives, not a null check.

Inside `resolve` the clamped factor is computed once, before the transform comparison. It then replaces `zoom.getFactor()` in all three places that used it: the `hasToUpdate` comparison, the value stored under the transform key, and the factor handed to `UiHelper.scaleIcon`. Storing the clamped value as the transform matters. Once the zoom goes past the maximum, the stored transform equals the maximum, and further zooming past it computes the same clamped factor. `hasToUpdate` then returns false and the element is not replaced again for nothing. `hasToUpdate` therefore takes the float factor instead of the `Zoom`.

The width and height attributes are the delicate part. They currently come from `zoom.scaleInt`, which scales by the zoom's own factor. Once the icon factor can differ from the zoom factor, that call would describe a size the icon no longer has. I add a small helper that uses `zoom.scaleInt` whenever the icon factor equals the zoom factor, and otherwise rounds `value * factor` with `Math.round`. I compare with `Float.compare` rather than `==`, so a NaN factor still counts as equal and keeps today's path instead of collapsing to zero. This way the unclamped case keeps whatever rounding `scaleInt` applies, and the clamped case gets a value that matches the factor the icon was scaled with. I considered always using `Math.round`. It would make the code shorter, but it could change stored dimensions by a pixel for existing documents if `scaleInt` rounds differently, and I want the default behaviour byte-for-byte unchanged.

Take an icon with original width 32 and height 16, a scaler built with limits 0.5 and 2.0, and a zoom factor of 3.0. Under the present lines the transform is 3.0, the scaled width is whatever `zoom.scaleInt(32)` returns for that zoom, and the icon is scaled by 3.0. Under the new lines the factor clamps to 2.0. The transform stored is 2.0, the scaled width is `Math.round(32 * 2.0f)` = 64, the height is 32, and the icon is scaled by 2.0. At zoom 0.25 the factor becomes 0.5, giving 16 by 8.

With the same scaler at zoom 1.5, the clamp leaves 1.5 unchanged. `Float.compare` sees equality, so width and height come from `zoom.scaleInt` exactly as now. With the default constructor, every zoom takes that path.

One edge worth noting: moving the zoom from 3.0 to 4.0 with a maximum of 2.0 now leaves the element untouched, since the stored transform 2.0 equals the clamped factor. Previously each such step would have replaced the element. Going back from 4.0 to 1.8 produces 1.8, which differs from 2.0 by more than the epsilon, so the icon is rescaled as expected. The epsilon itself keeps its meaning. It just measures distance between clamped factors now.

Nothing outside these regions needs to change. The constructor used elsewhere stays valid with the same meaning, and the attribute keys and the replace call are untouched. The javadoc of `resolve` gets a sentence saying the factor applied to icons follows the zoom within the configured bounds, so the comment does not imply the raw zoom factor is always used.

A test should build a scaler with limits, resolve an icon element at a zoom above the maximum, and assert three things: the stored transform equals the maximum, the scaled width and height equal the rounded products with the maximum, and a second resolve at an even higher zoom returns an empty attribute set. Another case should confirm that the no-argument scaler stores exactly `zoom.getFactor()` and `zoom.scaleInt` results. The constructor should also be checked for rejecting zero, negative, NaN and inverted limits.

@@ -23,8 +23,38 @@
 	private static final String SCALED_WIDTH_ATTRIBUTE_KEY = decode("");
 	private static final float ZOOM_TO_TRANSFORM_DIFF_TO_RETRANSFORM_EPS = 0.001f;
 
+	private final float minIconFactor;
+	private final float maxIconFactor;
+
 	/**
-	 * Resolves existing element.
+	 * Creates a scaler that scales icons by the zoom factor without limits.
+	 */
+	public IconScaler() {
+		minIconFactor = Float.NEGATIVE_INFINITY;
+		maxIconFactor = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Creates a scaler that keeps the factor applied to icons within the given
+	 * limits.
+	 * 
+	 * @param minIconFactor
+	 *            Smallest factor applied to icons, must be positive.
+	 * @param maxIconFactor
+	 *            Largest factor applied to icons, must not be less than
+	 *            {@code minIconFactor}.
+	 */
+	public IconScaler(float minIconFactor, float maxIconFactor) {
+		if (!(minIconFactor > 0f) || !(maxIconFactor >= minIconFactor)) {
+			throw new IllegalArgumentException("Invalid icon factor limits: " + minIconFactor + ", " + maxIconFactor);
+		}
+		this.minIconFactor = minIconFactor;
+		this.maxIconFactor = maxIconFactor;
+	}
+
+	/**
+	 * Resolves existing element. The factor applied to icons follows the zoom
+	 * factor, limited to the bounds given at construction.
 	 * 
 	 * @param elem
 	 *            The element to resolve.
@@ -43,17 +73,18 @@
 		var oldAttributes = elem.getAttributes();
 		var mutableAttributeSet = new SimpleAttributeSet();
 		if (oldAttributes.getAttribute(StyleConstants.IconAttribute) != null) {
+			var factor = iconFactor(zoom);
 			var transform = (Float) oldAttributes.getAttribute(TRANSFORM_ATTRIBUTE_KEY);
-			if (hasToUpdate(zoom, transform)) {
+			if (hasToUpdate(factor, transform)) {
 				mutableAttributeSet.addAttributes(oldAttributes);
-				mutableAttributeSet.addAttribute(TRANSFORM_ATTRIBUTE_KEY, zoom.getFactor());
+				mutableAttributeSet.addAttribute(TRANSFORM_ATTRIBUTE_KEY, factor);
 				{
 					var origWidth = (Integer)
 							oldAttributes
 									.getAttribute(ORIG_WIDTH_ATTRIBUTE_KEY);
 					if (origWidth != null) {
 						mutableAttributeSet.addAttribute(SCALED_WIDTH_ATTRIBUTE_KEY,
-								zoom.scaleInt(origWidth));
+								scaleDimension(zoom, factor, origWidth));
 					}
 				}
 				{
@@ -62,11 +93,11 @@
 									.getAttribute(ORIG_HEIGHT_ATTRIBUTE_KEY);
 					if (origHeight != null) {
 						mutableAttributeSet.addAttribute(SCALED_HEIGHT_ATTRIBUTE_KEY,
-								zoom.scaleInt(origHeight));
+								scaleDimension(zoom, factor, origHeight));
 					}
 				}
 				var icon = (ImageIcon) oldAttributes.getAttribute(ICON_ATTRIBUTE_KEY);
-				StyleConstants.setIcon(mutableAttributeSet, UiHelper.scaleIcon(icon, zoom.getFactor()));
+				StyleConstants.setIcon(mutableAttributeSet, UiHelper.scaleIcon(icon, factor));
 				try {
 					document.replace(elem.getStartOffset(), (elem.getEndOffset() - elem.getStartOffset()), " ",
 							mutableAttributeSet);
@@ -78,8 +109,19 @@
 		return newAttributes;
 	}
 
-	private boolean hasToUpdate(Zoom zoom, Float transform) {
-		return transform == null || Math.abs(transform - zoom.getFactor()) > ZOOM_TO_TRANSFORM_DIFF_TO_RETRANSFORM_EPS;
+	private boolean hasToUpdate(float factor, Float transform) {
+		return transform == null || Math.abs(transform - factor) > ZOOM_TO_TRANSFORM_DIFF_TO_RETRANSFORM_EPS;
+	}
+
+	private float iconFactor(Zoom zoom) {
+		return Math.max(minIconFactor, Math.min(maxIconFactor, zoom.getFactor()));
+	}
+
+	private int scaleDimension(Zoom zoom, float factor, int value) {
+		if (Float.compare(factor, zoom.getFactor()) == 0) {
+			return zoom.scaleInt(value);
+		}
+		return Math.round(value * factor);
 	}
 
 	// Strings are stored XOR-encoded.
